The network tests for FootballApi mostly pin single values from the stub data: one price, one row, one event. The properties the comments claim are never checked across the whole result. Nobody checks that every odds list stays as long as its market's column names. Nobody checks that standings come in table order, that a lineup's starters fit its formation, or that the head to head, the standings and the match itself name the same two teams. Caching is only checked within one api instance. The suite should check these properties for every item, so a parser change that breaks them fails a test.

The suite runs every suspend fetch of FootballApi through the run helper against the stub server. Each test then reads a handful of fields and compares them with literal values. That pins the parser on the exact items it looks at, for example the first market's golbet list in the live match or the first two rows of the first standings group. The items it does not look at are free to be wrong. Several comments state rules that are wider than the single assertion beneath them, and those rules are the natural next thing to turn into checks.

The clearest case is the odds test. Its comment says a price at or below one becomes null rather than being dropped, "so each list stays aligned with columnNames". The assertions only check two lists: golbet in the first live market, and golbet in the third finished market. If the parser dropped a low price from some other bookmaker's list in some other market, that list would be one short and no test would notice. I want the rule itself checked. For every market in both results and every list in oddsByBookmaker, the size must equal columnNames.size(), and every price that is not null must be above one. A small private helper does this for both the live and the finished result. I check `live` and `finished` as they are already fetched, so no extra requests are made.

With the data at hand, the live first market has columnNames of three entries ("П1", "Х", "П2"). Its golbet list is 1.33, 5.0 and null, which is three entries, so the helper passes. The surviving prices 1.33 and 5.0 are both above one. Under the present lines, a golbet list parsed as just 1.33 and 5.0 would fail the existing literal check. The same defect in any other bookmaker's list would pass. Under the new lines it fails in both places.

The standings test checks the first row's position, name, played count and points, and the team id of the second row. A table is an ordered structure, though. Positions should run 1, 2, 3 down each group, and points should never rise from one row to the next. I check both for every group in table.groups. I compare position as an int through a cast, because it may be a boxed Integer or a plain int. Points are compared after unboxing. Equal points on neighbouring rows are allowed, since ties are normal and the order then falls to other criteria. Rising points would mean the parser reordered or mixed rows. The same applies to a position that skips or repeats.

For lineups the test knows the home formation is 4-2-3-1 and that the first starter is the keeper. A formation string counts the outfield players. 4-2-3-1 adds up to ten, and with the keeper that gives eleven starters. I add a helper that splits a formation on its hyphens and sums the numbers. I then assert that this sum plus one equals starters.size() for both home and away. The away formation is not asserted anywhere today. The check assumes it has the same hyphenated shape and is present for match 1001, which is probably so given the away coach is present. The real point is catching starters and substitutes that get mixed up, because the counts then stop matching.

For the head to head, the existing assertion compares homeWins, draws and awayWins with the literal 1, 1, 1 and meetings.size() with 3. That pins the numbers but not the rule that every meeting is exactly one of the three outcomes. I add an assertion that the three counts sum to meetings.size(). With the stub, 1 + 1 + 1 gives 3, which equals the size. If the stub ever gains a meeting, that assertion stays meaningful while the literal one has to be updated.

The comment in the standings test already says teamIds are the same ids as homeId and awayId in match 1001's head to head. It checks that only by writing 1L and 2L twice, in two separate tests. I add a test that fetches the match, the head to head and the standings for 1001 in one api. It asserts that the head to head's homeId and awayId equal the match's home and away team ids, in that order. It also asserts that teamIds equals the set of those two ids. It then walks the standings groups, and for the row whose team id is the match's home id it checks that the name matches the match's home name.

I compare the ids through Arrays.asList and call equals on the standings row's id, which is a Long since the existing assertEquals with Long.valueOf(5) compiles. That way the comparison works whether the match's team id is a boxed or a plain long. Set.of is fine because the two ids are distinct and not null.

For match days, the forced reload is only counted as a request today. Its result is thrown away. A forced fetch should still parse to the same day, so I keep the forced result and compare its league keys, in order, with those of the unforced fetch. I also assert that no league in the day has an empty matches list. A league listed without matches would show as an empty section in any screen built from the day. A small helper collects the league keys, which needs ArrayList and so a new import. With the stub, the unforced day starts with "rpl" and holds three leagues, and the forced day must give the same three keys in the same order.

The caching checks only look at one api. The fetchMatch test asserts that two calls for 1001 cost one request. That only works if no earlier test in the same JVM left 1001 in a shared cache. So the cache is probably per instance, which also fits the comment that each test gets a fresh api. I make that explicit. The first api fetches 1001 for one request. A second FootballApi built the same way, with the byte 9, then fetches 1001 and must cost a second request. A repeat on the second api must cost nothing more. If the cache ever became static, the second api's first call would add no request and the test would fail. That failure would show the tests now share state and their request counts depend on order.

I considered adding unknown-id checks for the other per-match fetches, as fetchMatch has. The existing tests show that a match without data gives null for events, lineups, head to head, standings and odds. Nothing shows whether an unknown id throws for those calls or also gives null. That would be a guess about behaviour, not a check of it, so I leave it out. I also keep the bookmaker colour, disclaimer and go URL tests as they are, since they already pin everything they claim.

Nothing existing is loosened. Every literal assertion stays where it is, and the new checks run after them in the same methods or in new methods. The only request-count changes are in the new cache test, which computes its own baseline from server.requestCount(). So it does not disturb the counts the fetchMatchesByDate and fetchMatch tests rely on. The helpers are private and static, and the new tests use the fields and calls the file already reads plus the match's home and away team ids and the away formation and starters, along with ArrayList from the standard library.

@@ -15,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -78,8 +79,23 @@
         run(c -> api.fetchMatchesByDate(empty.today, false, c));
         // The same date without force makes no request; force adds exactly one.
         assertEquals(count, server.requestCount());
-        run(c -> api.fetchMatchesByDate(empty.today, true, c));
+        MatchDay forced = run(c -> api.fetchMatchesByDate(empty.today, true, c));
         assertEquals(count + 1, server.requestCount());
+        // The forced reload parses to the same leagues in the same order, and no league of the
+        // day is listed without matches.
+        assertEquals(leagueKeys(today), leagueKeys(forced));
+        for (Object league : forced.leagues) {
+            assertFalse(((LeagueMatches) league).matches.isEmpty());
+        }
+    }
+
+    /** The league keys of a day, in the order the day lists them. */
+    private static List<String> leagueKeys(MatchDay day) {
+        List<String> keys = new ArrayList<>();
+        for (Object league : day.leagues) {
+            keys.add(((LeagueMatches) league).league.key);
+        }
+        return keys;
     }
 
     @Test
@@ -100,6 +116,40 @@
     }
 
     @Test
+    public void eachApiKeepsItsOwnMatchCache() throws Exception {
+        int count = server.requestCount();
+        run(c -> api.fetchMatch("1001", c));
+        assertEquals(count + 1, server.requestCount());
+        // A second api starts without the first one's cache, so the same match costs it one more
+        // request, and its own repeat then comes from its cache.
+        FootballApi other = new FootballApi((byte) 9);
+        Match again = run(c -> other.fetchMatch("1001", c));
+        assertEquals("Зенит", again.home.name);
+        assertEquals(count + 2, server.requestCount());
+        run(c -> other.fetchMatch("1001", c));
+        assertEquals(count + 2, server.requestCount());
+    }
+
+    @Test
+    public void matchDetailsAgreeOnTheTeams() throws Exception {
+        Match match = run(c -> api.fetchMatch("1001", c));
+        HeadToHead h2h = run(c -> api.fetchHeadToHead("1001", c));
+        Standings table = run(c -> api.fetchStandings("1001", c));
+        // The head to head and the standings name the same two teams as the match itself.
+        assertEquals(Arrays.asList(h2h.homeId, h2h.awayId), Arrays.asList(match.home.id, match.away.id));
+        assertEquals(Set.of(match.home.id, match.away.id), table.teamIds);
+        // The home team's row in the table carries the match's home name.
+        for (Object group : table.groups) {
+            for (Object row : ((StandingsGroup) group).rows) {
+                StandingsRow standing = (StandingsRow) row;
+                if (standing.team.id.equals(match.home.id)) {
+                    assertEquals(match.home.name, standing.team.name);
+                }
+            }
+        }
+    }
+
+    @Test
     public void fetchEventsAndStats() throws Exception {
         List<?> events = run(c -> api.fetchEvents("1001", c));
         MatchEvent first = (MatchEvent) events.get(0);
@@ -127,8 +177,21 @@
         // A substitute without a number gets null.
         assertNull(unnumbered.number);
         assertEquals("Деян Станкович", lineups.away.coach);
+        // The formation counts the outfield starters, so with the keeper they make the whole
+        // starting list, for both sides.
+        assertEquals(outfieldCount(lineups.home.formation) + 1, lineups.home.starters.size());
+        assertEquals(outfieldCount(lineups.away.formation) + 1, lineups.away.starters.size());
         // Match 1002 has no lineups, so the result is null.
         assertNull(run(c -> api.fetchLineups("1002", c)));
+    }
+
+    /** The outfield players a formation such as 4-2-3-1 places, ten in that case. */
+    private static int outfieldCount(String formation) {
+        int count = 0;
+        for (String line : formation.split("-")) {
+            count += Integer.parseInt(line);
+        }
+        return count;
     }
 
     @Test
@@ -138,6 +201,8 @@
         // 3.
         assertEquals(Arrays.asList(1L, 2L, 3, 1, 1, 1, 5, 3), Arrays.asList(h2h.homeId, h2h.awayId, h2h.meetings.size(),
                 h2h.homeWins, h2h.draws, h2h.awayWins, h2h.homeGoals, h2h.awayGoals));
+        // Every meeting ends as exactly one of a home win, a draw or an away win.
+        assertEquals(h2h.meetings.size(), h2h.homeWins + h2h.draws + h2h.awayWins);
         assertEquals("Премьер-лига", ((HeadToHeadMatch) h2h.meetings.get(0)).tournament);
         // Form is a list of chars, W, D or L.
         assertEquals(Arrays.asList('W', 'W', 'D', 'W', 'L'), h2h.homeForm);
@@ -162,6 +227,17 @@
         assertEquals(Long.valueOf(5), ((StandingsRow) group.rows.get(1)).team.id);
         // teamIds is {1, 2}, the same ids as homeId and awayId in match 1001's head to head.
         assertEquals(Set.of(1L, 2L), table.teamIds);
+        // Within each group positions run 1, 2, 3 and so on, and points never rise down the table.
+        for (Object each : table.groups) {
+            List<?> rows = ((StandingsGroup) each).rows;
+            for (int i = 0; i < rows.size(); i++) {
+                StandingsRow row = (StandingsRow) rows.get(i);
+                assertEquals(i + 1, (int) row.position);
+                if (i > 0) {
+                    assertTrue(row.points <= ((StandingsRow) rows.get(i - 1)).points);
+                }
+            }
+        }
         assertNull(run(c -> api.fetchStandings("1003", c)));
     }
 
@@ -176,7 +252,25 @@
         List<?> finished = run(c -> api.fetchOdds("1001", c));
         // In the finished match, the third market's first price is null.
         assertEquals(Arrays.asList(null, 2.1), ((OddsMarket) finished.get(2)).oddsByBookmaker.get("golbet"));
+        // Every bookmaker's list in every market, live or finished, stays as long as columnNames,
+        // and whatever price survives is above one.
+        assertAlignedWithColumns(live);
+        assertAlignedWithColumns(finished);
         assertNull(run(c -> api.fetchOdds("1003", c)));
+    }
+
+    /** Checks each market's price lists against its columnNames and the above-one rule. */
+    private static void assertAlignedWithColumns(List<?> markets) {
+        for (Object each : markets) {
+            OddsMarket market = (OddsMarket) each;
+            for (Object prices : market.oddsByBookmaker.values()) {
+                List<?> list = (List<?>) prices;
+                assertEquals(market.columnNames.size(), list.size());
+                for (Object price : list) {
+                    assertTrue(price == null || (Double) price > 1.0);
+                }
+            }
+        }
     }
 
     @Test
